The chat view promises that touches on the message list reach the touch listener, which the activity uses to close the menu and keyboard. That holds only where nothing inside a message row handles the touch. Tapping a clickable part of a message, such as a bubble, never reaches the listener, so menu and keyboard can stay open depending on where the finger lands. The listener should hear every touch on the enabled list exactly once, wherever it lands. Clicks and long presses on messages, scrolling, pull-to-refresh and touches on empty list space must keep working as now.

The comment on setOnTouchListener says that touches on the message list reach the listener too, and that the activity closes menu and keyboard with them. The code behind it hands the listener to messageList.setOnTouchListener, and messageList is a plain RecyclerView. That is weaker than the comment. On Android a view group asks its own touch listener only when none of its children has taken the event, so a row that handles touches keeps them away from the listener.

In a chat this is hardly a rare corner. A message row usually has something clickable in it, a bubble or a picture, and the rows here probably do too, since the adapter comes from a chat library. Once the list is filled, bubbles cover much of it, and what still reaches the listener is mostly the gaps between them. The user then sees a menu that closes on one tap and stays open on the next, with no visible reason.

Take a tap on a clickable bubble, which is ACTION_DOWN followed by ACTION_UP. At present the bubble takes both, and the listener is called zero times. The same tap on an empty gap calls it twice. With the new list the tap on the bubble gives two calls as well, one for each event, and the tap on the gap still gives two, not four.

A drag that starts on a bubble shows a subtler fault. Suppose the events are ACTION_DOWN, a small ACTION_MOVE, an ACTION_MOVE far enough to start scrolling, another ACTION_MOVE and ACTION_UP. Today the bubble gets the first two, the third is spent on taking the gesture away from it, and only the last two come to the list's listener. So the listener sees a gesture that never began, and anything it does on ACTION_DOWN is skipped. Afterwards it hears all five, in order.

The obvious tool is addOnItemTouchListener, because its intercept callback runs before the rows get the event. I decide against it, since it would sit next to the ordinary listener, and a touch on empty space would then be announced twice on ACTION_DOWN. Dropping the ordinary listener altogether is no better: its return value can consume an event today, and that would be lost. Putting listeners on the rows would push the job into the adapter, which is the wrong place for it.

So I give the list a small private subclass of RecyclerView that looks at each event after normal dispatch. It wraps the listener so that it knows whether the platform has already asked it. If it has not, dispatchTouchEvent calls the listener itself once the dispatch is over. A plain boolean, cleared at the start of every event, is enough, because touch dispatch runs on the main thread and one event is finished before the next one starts.

The result of that later call is ignored on purpose. By then a row has dealt with the event, and dispatchTouchEvent returns what the normal dispatch returned, so clicks, long presses and scrolling get the same answers as before. Where no row takes the touch, the wrapper passes the listener's own answer back to the platform, and a listener that consumes the event still does so. The view handed over is the list in both cases, so a listener that looks at its first argument sees no difference.

A few edges need care. A null listener has to clear both the stored one and the wrapper, or the list would go on calling something the caller has taken away. A disabled view does not call its touch listener on the platform, so the extra call checks isEnabled and keeps to that rule. When the refresh layout takes over a pull, the list receives ACTION_CANCEL through the same dispatch, so the listener learns that the gesture has ended even if it began on a bubble.

Because the behaviour lives in the list, setOnTouchListener in ChatView needs no new code, only a comment that now says what is true. getMessageListView keeps its return type RecyclerView, so callers that set padding on it or read its adapter compile as they do now. A listener set directly on that list gets the same treatment, which deserves a line of documentation there. The activity passes itself as the listener, and it will now be called for touches on messages too. That is the purpose, but its onTouch still has to be checked for anything that assumes an empty spot was hit.

A test should lay out a list with one row that holds a clickable view and send ACTION_DOWN and ACTION_UP to its position. It should expect two listener calls and one click. The same pair on empty space should also give exactly two calls, which guards against double reporting. Further cases should pin that a consuming listener still gets its answer honoured on empty space, and that after setting null neither position calls the old listener.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,7 +63,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 12, 0, 12);
         addView(titleView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        messageList = new RecyclerView(getContext());
+        messageList = new MessageListView(getContext());
         messageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
         ptrLayout = new SwipeRefreshLayout(getContext());
         ptrLayout.addView(messageList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,6 +84,7 @@
         return chatInput;
     }
 
+    /** The message list; a touch listener set on it also hears touches that a message handles. */
     public RecyclerView getMessageListView() {
         return messageList;
     }
@@ -111,7 +113,10 @@
         chatInput.setRecordVoiceListener(listener);
     }
 
-    /** Touches on the message list reach the listener too (the activity closes menu and keyboard). */
+    /**
+     * Touches on the message list reach the listener too (the activity closes menu and keyboard),
+     * also those on a clickable part of a message. For these the listener's result is ignored.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         super.setOnTouchListener(listener);
@@ -121,4 +126,46 @@
     /** Voice is not recorded: the input bar has no hold-to-talk button that would start it. */
     public void startRecording(String directory, String fileName) {
     }
+
+    /**
+     * Message list whose touch listener hears every touch once. A plain RecyclerView asks its
+     * listener only about touches that no view inside a row has taken.
+     */
+    private static class MessageListView extends RecyclerView {
+
+        private OnTouchListener touchListener;
+        /** Whether the listener has already been asked about the event being dispatched. */
+        private boolean listenerAsked;
+
+        MessageListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnTouchListener(final OnTouchListener listener) {
+            touchListener = listener;
+            if (listener == null) {
+                super.setOnTouchListener(null);
+                return;
+            }
+            super.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    listenerAsked = true;
+                    return listener.onTouch(view, event);
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            listenerAsked = false;
+            boolean handled = super.dispatchTouchEvent(event);
+            if (!listenerAsked && touchListener != null && isEnabled()) {
+                // a row has dealt with the event already, so the result does not matter
+                touchListener.onTouch(this, event);
+            }
+            return handled;
+        }
+    }
 }
